The product selection sheet always asks for the same 676dp height, whatever device it opens on. On a short screen or in a split-screen window that is more than the space available, so nothing of the page behind stays visible above it. The sheet should fit itself to the screen and always leave a strip of the page showing. Where there is already enough room, it should look as it does today.

The height that counts is set in resizeDialog, and it is a flat 676dp converted to pixels, with no reference to the screen. The constructor does contain an attempt at a screen-relative height, subtracting 136dp from heightPixels, but the DisplayMetrics it reads is freshly created and never filled. heightPixels is therefore 0 and the result is a negative number. That goes unnoticed only because resizeDialog replaces the value, as its own comment says.

I want the height decided in one place, so resizeDialog takes it from a small helper, sheetHeight, which returns the smaller of 676dp and the screen height less a gap. The metrics come from the activity's resources, which are already populated and, in split screen, should describe the activity's window rather than the whole panel. The calculation in the constructor then has no purpose and goes away, including its width assignment, because resizeDialog sets MATCH_PARENT itself. Simply filling the metrics in the constructor would not help, since the later assignment would still win.

For the gap I considered reusing the 136dp from the constructor. It would start shrinking the sheet on any screen under 812dp, which includes an 800dp phone where 676dp fits comfortably today. A 48dp gap keeps a strip that is easy to see and tap, and only affects screens shorter than 724dp. Take density 2 and assume dp2px does the usual multiplication. On a 640dp screen, 1280 pixels high, the present code requests 1352 pixels, more than the screen has; the new code compares 1352 with 1280 minus 96 and uses 1184. On an 800dp screen, 1600 pixels high, the limit is 1504, so the result stays at 1352, exactly as now.

There are some limits to accept. Depending on the Android version, heightPixels may or may not include the system bars, so the visible strip can differ somewhat from 48dp. The height is worked out while the dialog is being constructed, so an instance kept across a rotation or a split-screen resize keeps its earlier height. WebActivity and ProductActivity both hold the dialog in a field, so that could matter if either handles configuration changes itself, which still has to be checked. The layout's behaviour at a reduced height also needs a look on a small device: its product list probably takes up the slack, but a fixed-height child would be clipped.

The constructor keeps its single activity argument, so both of those screens go on creating the dialog as they do now. A test should pin the two sides of the threshold: a window shorter than 724dp gets its own height minus 48dp, and a taller one gets 676dp. Exactly 724dp is worth including, since both values meet there. Full width and bottom gravity should be asserted alongside, because resizeDialog is now solely responsible for the window's size.

@@ -46,13 +46,6 @@
         View view = View.inflate(activity, R.layout.dialog_selected_product, null);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        int heightPixels = metrics.heightPixels;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = heightPixels - DensityUtils.dp2px(activity, 136.0F);
-
         window.setWindowAnimations(R.style.dialog_trade_ani);
         window.setGravity(Gravity.BOTTOM);
 
@@ -64,13 +57,24 @@
     }
 
     /**
-     * Sets the window to full width, a 676dp height and bottom gravity, then pushes the change
-     * with onWindowAttributesChanged, replacing the height set in the constructor.
+     * Returns the window height in pixels: 676dp where the screen has room for it, otherwise
+     * the screen height less 48dp, so that a strip of the page behind always stays visible.
+     */
+    private int sheetHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int preferredHeight = DensityUtils.dp2px(activity, 676.0F);
+        int availableHeight = metrics.heightPixels - DensityUtils.dp2px(activity, 48.0F);
+        return Math.min(preferredHeight, availableHeight);
+    }
+
+    /**
+     * Sets the window to full width, the height given by sheetHeight and bottom gravity, then
+     * pushes the change with onWindowAttributesChanged.
      */
     private void resizeDialog() {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = DensityUtils.dp2px(activity, 676.0F);
+        attributes.height = sheetHeight();
         attributes.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attributes);
     }
